The month picker always shows the report statement placeholder as its title, whatever screen opens it. A screen that wants the same month list under a different heading has no way to ask for one. Callers should be able to name the string resource used for the title. Callers that name nothing, including the existing one, should keep today's placeholder. The choice also has to carry from the outer wrapper variant into the column it builds, or the wrapped dialog would fall back to the placeholder. A resource id of 0 should give the placeholder too.

Today variant 0 gets its title text by passing R.string.owner_report_statement_placeholder straight to B0.c_2.m0. The result goes into f5.b together with paddedModifier and the colors.q field. The resource id is a literal in the body, so nothing a caller passes can change the heading. Every use of the picker therefore reads as a report statement picker, even though the rows, dividers and button do not depend on that wording.

The wanted behaviour is a caller-chosen title resource that defaults to the current placeholder. The class already carries its configuration in public final fields set by the constructor: listStyle, months, selectedMonth, onMonthSelected and selectedState. So the natural home is one more field, titleRes, holding the string resource id. Variant 0 reads it where the literal now stands. I considered passing a ready String instead. A resource id keeps the text lookup inside the composable, where the composer is available, just like the month labels that use R.string.owner_date_format_yyyymm.

Compatibility decides the constructor shape. The existing caller builds the picker with six arguments, ending in variant 1, and that has to keep compiling and behaving the same. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing R.string.owner_report_statement_placeholder as titleRes. The new constructor puts titleRes before the variant int, so "the last parameter sets the variant" stays true for both. The assignments move into the seven-argument constructor, which sets variant, listStyle, months, selectedMonth, onMonthSelected, selectedState and titleRes.

The wrapper path is the part that is easy to miss. Variant 1 builds a fresh variant-0 MonthListContent on every pass, from this.listStyle, the list cast to ArrayList, this.selectedMonth, this.onMonthSelected and the shared state. If that construction keeps using the six-argument form, the inner instance always gets the placeholder and a caller's title is silently dropped. So the wrapper has to pass this.titleRes into the seven-argument constructor. Its comment, which says the inner instance is built with this instance's fields, then stays accurate.

For the edge case, I treat a titleRes of 0 as "use the default". Variant 0 works out titleId as this.titleRes when it is non-zero, and otherwise R.string.owner_report_statement_placeholder. Then titleId goes to B0.c_2.m0. A caller that leaves an int unset, or passes 0 to mean "no preference", gets the same heading as today and no failed lookup. Any other id is used as given. I do not check it further, because the month label lookup does not check its resource either.

Some comments become false and need mending. The class comment speaks of "a placeholder title", which I reword to describe a title that defaults to the placeholder. The comment on months says the ArrayList cast holds because "the only constructor" takes an ArrayList. With two constructors I change it to say both take one, which is still the reason the cast in variant 1 holds. The comment above f5.b about colors.q and size a.a_2.P(16) stays true, since only the text source changes.

Two examples. First, the existing caller: new MonthListContent(scrollState, months, selected, onSelect, dialogVisible, 1). Today, variant 1 builds an inner instance that shows the placeholder. With the change, the six-argument constructor stores the placeholder id as titleRes. The wrapper passes it on, and the inner column shows the same placeholder as before. Second, a caller using the seven-argument form with some other string resource id and variant 1. Today that form does not exist and the title cannot change. With the change, the inner instance gets that id, titleId equals it, and the title row shows that string in colors.q at P(16), with the month rows unchanged.

A test should pin down three things. The six-argument constructor yields titleRes equal to R.string.owner_report_statement_placeholder with the variant unchanged. The seven-argument constructor stores both ints in the right fields. Rendering variant 1 with a non-default titleRes shows that string as the heading, and rendering with titleRes 0 shows the placeholder. Rows, selection coloring and the button action should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a month picker as a composable lambda. Variant 1 builds a variant-0 instance of itself
  * with the same fields and hands it through j0.f_2.b to k4_2.a. Variant 0 lays out a column
- * holding a placeholder title, a divider, a nested column with one row per month, another divider
- * and a button. Each row's modifier carries an ActionLambda with its month, the callback and the
+ * holding a title, a divider, a nested column with one row per month, another divider and a
+ * button. The title shows the string resource in titleRes, which defaults to the report statement
+ * placeholder. Each row's modifier carries an ActionLambda with its month, the callback and the
  * shared state, and the button's action is a StateSetterAction on that same state. The row whose
  * month matches selectedMonth gets a different color field.
  */
@@ -66,21 +67,35 @@
     public final K0 listStyle;
     /**
      * Held as List but cast back to ArrayList when variant 1 builds the inner instance. That cast
-     * holds because the only constructor takes an ArrayList.
+     * holds because both constructors take an ArrayList.
      */
     public final List months;
+    /**
+     * String resource shown as the title above the month list. The six-argument constructor sets
+     * the report statement placeholder, and 0 falls back to it as well.
+     */
+    public final int titleRes;
 
     /**
      * The last parameter sets the variant. The same state object is shared with the inner
      * instance, every per-month ActionLambda and the button's StateSetterAction.
      */
     public MonthListContent(K0 k02, ArrayList arrayList, OwnerAppMonth ownerAppMonth, Function1 function1, U mutableState, int i) {
+        this(k02, arrayList, ownerAppMonth, function1, mutableState, R.string.owner_report_statement_placeholder, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, with titleRes naming the string resource used for the
+     * title. The last parameter still sets the variant.
+     */
+    public MonthListContent(K0 k02, ArrayList arrayList, OwnerAppMonth ownerAppMonth, Function1 function1, U mutableState, int titleRes, int i) {
         this.variant = i;
         this.listStyle = k02;
         this.months = arrayList;
         this.selectedMonth = ownerAppMonth;
         this.onMonthSelected = function1;
         this.selectedState = mutableState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -139,7 +154,10 @@
                     // padding argument of the button modifier.
                     float padding = 16;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(fillElement, padding);
-                    String placeholder = B0.c_2.m0(R.string.owner_report_statement_placeholder, composer);
+                    // The title resource falls back to the report statement placeholder when
+                    // titleRes is 0.
+                    int titleId = this.titleRes != 0 ? this.titleRes : R.string.owner_report_statement_placeholder;
+                    String placeholder = B0.c_2.m0(titleId, composer);
                     A0_2 colors = (A0_2) composer.m(C0_2.a);
                     // The title uses field q of the A0_2 colors and size a.a_2.P(16), the same
                     // size and color field that unselected month rows use.
@@ -254,7 +272,7 @@
                     // A fresh variant-0 instance is built on each pass with this instance's
                     // fields. The state is passed as the same object and the month list through
                     // the ArrayList cast.
-                    k4_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, j0.f_2.b(composer2, -1324704555, new MonthListContent(this.listStyle, (ArrayList) list, this.selectedMonth, this.onMonthSelected, mutableState, 0)), composer2, 12582912, 127);
+                    k4_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, j0.f_2.b(composer2, -1324704555, new MonthListContent(this.listStyle, (ArrayList) list, this.selectedMonth, this.onMonthSelected, mutableState, this.titleRes, 0)), composer2, 12582912, 127);
                 }
                 break;
         }
